The margin size dialog is strict and confusing in a few ways. A value typed with a stray space, such as " 12", is rejected as out of range even though it is a plain number, and input of only spaces gets the out-of-range message instead of the empty-input one. Because the handler catches every throwable, a failure while applying a valid number is also reported as bad input. A margin target outside 0-3 still triggers a relayout for nothing. The three copies of the error dialog code also make the handler hard to read. Make the dialog accept what the user obviously means and report only real input problems.

Right now onClick reads the EditText with getText().toString() and uses the string exactly as typed. Whitespace is never removed. The empty check is size.length() == 0, so a field holding only spaces is not empty. It goes on to Integer.parseInt, which throws. The catch block then shows texteditor_margin_unjust_error with IndentErrorDismissListener. The same thing happens to " 12" or "12 ": parseInt rejects the surrounding spaces, and the user is told the margin is out of range when they typed a perfectly reasonable number. On a soft keyboard a trailing space is easy to type without noticing, so this is not a theoretical case.

The second problem is the catch clause. The whole of parsing, range checking, the switch over marginTarget and editorView.relayout() sit inside one try block that ends in catch (Throwable t). Only parseInt is expected to fail. A runtime failure inside setLeftMarginSize, setRightMarginSize or relayout would still be logged and shown to the user as "out of range", and the size dialog would reopen as if they had mistyped. That hides a real fault behind an input message. The surrounding comment already says the catch exists for "abc" and "99999999999". Narrowing it to NumberFormatException makes the code do what the comment says and nothing more.

Third, the comment after the switch admits that relayout runs even when marginTarget is outside 0-3 and nothing was changed. That is harmless but wasteful, and it is the kind of thing a reader stops on. A default branch that clears a local applied flag, with relayout run only when the flag is still true, makes the intent explicit. For targets 0 to 3 relayout runs exactly as before. That includes top and bottom, which only touch activity fields and their text views but were relaid out before too, so I keep that.

Finally, the three error paths each build the same AlertDialog: error_dialog_title, dialog_ok, the alert icon, setCancelable(false) and show(). They differ only in the message resource and the dismiss listener. I want one private helper that takes the message id and a DialogInterface.OnClickListener. Each path then shrinks to a single call. The three dismiss listener classes already go into setPositiveButton, so they are OnClickListener implementations and can be passed through unchanged. Each path keeps its own listener: MarginEmptyErrorDismissListener, MarginUnjustErrorDismissListener and IndentErrorDismissListener. All three probably reopen dialog 5 through owner.activity, so the user still ends up back at the size dialog. Because their constructors take this MarginSizeOkListener and read its activity field, that field stays package-visible and the constructor signature stays as it is.

The range bound also deserves its own small helper. Today DisplayMetrics is read and min is computed inline, in the middle of the flow, with the worked example in a comment. Moving it into a private method that returns half the shorter screen side keeps onClick focused on the order of checks. The check itself does not change: indentSize < 0 || indentSize >= limit. On a 720x1280 display the limit is 360, so 0 to 359 are accepted and 360 is rejected, as before. I move the 720x1280 example to the helper where the arithmetic now lives, and leave a short note at the call site that negative numbers are rejected there.

For trimming, String.trim() is enough. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines a paste might bring. It does not touch inner spaces, so "1 2" still fails to parse and still shows the out-of-range message through IndentErrorDismissListener. I trim before the length check on purpose. That way "   " now takes the empty path and shows texteditor_margin_empty_error with MarginEmptyErrorDismissListener, which is the message that actually describes the input. I considered trimming only inside the parse call, but then whitespace-only input would keep the wrong message. Stripping every non-digit would go too far and silently accept things like "1a2".

Two examples make the difference concrete. With " 12 " on a 720x1280 screen and marginTarget 2, the present code throws in parseInt and shows the unjust error, then reopens dialog 5. The new code parses 12, passes 0 <= 12 < 360, calls setLeftMarginSize(12), sets marginLeftText to "12" and relays out. With "   ", the present code also ends in the parse catch with the unjust message. The new code shows the empty-input message instead. With "abc" or "99999999999" nothing changes. parseInt throws NumberFormatException, the error is logged under "NeoMemo Free" through ErrorFormatter, and the unjust message appears with IndentErrorDismissListener.

The caller-visible changes are the ones above, and I want the task to say them plainly. Surrounding whitespace is accepted. Whitespace-only input gets the empty message. A marginTarget outside 0-3 no longer relays out. Exceptions other than NumberFormatException thrown while applying a valid margin now propagate instead of turning into an input error dialog. The message texts, titles, icon, non-cancelable behaviour and the choice of dismiss listener for each case stay the same. So does the way MarginSizeOkListener is constructed from the activity with the EditText.

The file header comment lists the three error cases. It still holds, but I add that surrounding whitespace is ignored and that whitespace-only input counts as empty, so the header does not undersell the empty case. The comment on the catch gets a sentence saying failures while applying a valid number are deliberately not caught there. The old "relays out after every branch" comment would become false, so it gives way to a comment on the applied flag.

A test, probably an instrumented one given AlertDialog and DisplayMetrics, should cover several cases. It should check that " 12 " sets the chosen margin to 12 and that "   " shows texteditor_margin_empty_error. It should check that "abc" and an int overflow still show texteditor_margin_unjust_error and reopen dialog 5. It should check that the value one below half the shorter side is accepted and the value exactly at it is rejected, and that -1 is rejected. Finally, it should check that a marginTarget of 4 leaves every margin untouched without calling relayout.

@@ -2,7 +2,8 @@
  * Validates and applies the number typed into the margin size dialog. The activity's marginTarget,
  * set by the select listeners before dialog 5 opened, decides which margin takes the value. Empty
  * input, a value out of range and input that fails to parse each show a non-cancelable error whose
- * OK reopens dialog 5, so the user goes back to editing the same margin.
+ * OK reopens dialog 5, so the user goes back to editing the same margin. Surrounding whitespace is
+ * ignored, so input made only of spaces counts as empty.
  */
 package com.veltebex.android.neomemofree;
 
@@ -26,42 +27,30 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        String size = this.marginText.getText().toString();
+        // Spaces around the number are dropped, so " 12 " is taken as 12 instead of failing to
+        // parse, and input made only of spaces counts as empty.
+        String size = this.marginText.getText().toString().trim();
         // Empty text is checked before parsing so it gets its own message instead of taking the
         // parse failure path.
         if (size.length() == 0) {
-            AlertDialog dialog2 = new AlertDialog.Builder(this.activity)
-                    .setTitle(R.string.error_dialog_title)
-                    .setMessage(R.string.texteditor_margin_empty_error)
-                    .setPositiveButton(R.string.dialog_ok,
-                            new MarginEmptyErrorDismissListener(this))
-                    .setIcon(android.R.drawable.ic_dialog_alert).create();
-            // Not cancelable, so OK is the only way out, and OK reopens the size dialog.
-            dialog2.setCancelable(false);
-            dialog2.show();
+            showError(R.string.texteditor_margin_empty_error,
+                    new MarginEmptyErrorDismissListener(this));
             return;
         }
 
         try {
             int indentSize = Integer.parseInt(size);
-            DisplayMetrics metric = this.activity.getResources()
-                    .getDisplayMetrics();
-            // The margin must be below half the shorter screen side. Example: on a 720x1280
-            // display min is 720, so 0 to 359 are accepted and 360 or more is rejected; a negative
-            // number parses but is rejected here too.
-            int min = Math.min(metric.widthPixels, metric.heightPixels);
-            if (indentSize < 0 || indentSize >= (min / 2)) {
-                AlertDialog dialog2 = new AlertDialog.Builder(this.activity)
-                        .setTitle(R.string.error_dialog_title)
-                        .setMessage(R.string.texteditor_margin_unjust_error)
-                        .setPositiveButton(R.string.dialog_ok,
-                                new MarginUnjustErrorDismissListener(this))
-                        .setIcon(android.R.drawable.ic_dialog_alert).create();
-                dialog2.setCancelable(false);
-                dialog2.show();
+            // The margin must be below marginLimit(); a negative number parses but is rejected
+            // here too.
+            if (indentSize < 0 || indentSize >= marginLimit()) {
+                showError(R.string.texteditor_margin_unjust_error,
+                        new MarginUnjustErrorDismissListener(this));
                 return;
             }
 
+            // Cleared by a marginTarget outside 0-3, which changes nothing and so needs no
+            // relayout.
+            boolean applied = true;
             // 0: top, 1: bottom, 2: left, 3: right
             switch (this.activity.marginTarget) {
             // Top and bottom sizes are only stored in activity fields and shown in their text,
@@ -83,23 +72,42 @@
                 this.activity.editorView.setRightMarginSize(indentSize);
                 this.activity.marginRightText.setText(String.valueOf(indentSize));
                 break;
+            default:
+                applied = false;
+                break;
             }
-            // Relays out after every branch, including a marginTarget outside 0-3 that changed
-            // nothing.
-            this.activity.editorView.relayout();
-        } catch (Throwable t) {
+            if (applied) {
+                this.activity.editorView.relayout();
+            }
+        } catch (NumberFormatException e) {
             // Non-numeric input or a number too large for an int, for example "abc" or
             // "99999999999", makes parseInt throw and lands here, showing the out-of-range message
-            // and reopening dialog 5 via IndentErrorDismissListener.
-            Log.e("NeoMemo Free", ErrorFormatter.format(t));
-            AlertDialog dialog2 = new AlertDialog.Builder(this.activity)
-                    .setTitle(R.string.error_dialog_title)
-                    .setMessage(R.string.texteditor_margin_unjust_error)
-                    .setPositiveButton(R.string.dialog_ok,
-                            new IndentErrorDismissListener(this))
-                    .setIcon(android.R.drawable.ic_dialog_alert).create();
-            dialog2.setCancelable(false);
-            dialog2.show();
+            // and reopening dialog 5 via IndentErrorDismissListener. Failures while applying a
+            // valid number are not caught here, so they are not passed off as bad input.
+            Log.e("NeoMemo Free", ErrorFormatter.format(e));
+            showError(R.string.texteditor_margin_unjust_error,
+                    new IndentErrorDismissListener(this));
         }
     }
+
+    // Exclusive upper bound for a margin: half the shorter screen side. Example: on a 720x1280
+    // display min is 720, so 0 to 359 are accepted and 360 or more is rejected.
+    private int marginLimit() {
+        DisplayMetrics metric = this.activity.getResources()
+                .getDisplayMetrics();
+        int min = Math.min(metric.widthPixels, metric.heightPixels);
+        return min / 2;
+    }
+
+    // Shows an error with the given message. Not cancelable, so OK is the only way out, and OK
+    // runs dismissListener, which reopens the size dialog.
+    private void showError(int messageId, DialogInterface.OnClickListener dismissListener) {
+        AlertDialog dialog2 = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.error_dialog_title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.dialog_ok, dismissListener)
+                .setIcon(android.R.drawable.ic_dialog_alert).create();
+        dialog2.setCancelable(false);
+        dialog2.show();
+    }
 }
